PromptDialog is not tied to its activity's lifecycle. If the activity is destroyed while a prompt is open, the prompt's window is leaked. A success or error box's close timer then fires against a window that no longer exists and can crash the app.

A request that finishes after a rotation calls showSuccess or showError on a destroyed activity that is not finishing, and showing a dialog there fails as well.

The prompt should close together with its activity, and pending close timers and delayed clicks should be dropped. Any show after the destruction should simply do nothing.

The class keeps one Dialog per PromptDialog instance and uses a main-looper Handler for two jobs: the auto-close timer of success and error boxes, and the delayed button clicks. It owns a Dialog built on the Activity passed to its constructor. The only lifecycle check is in show, which returns early when activity.isFinishing() is true. Nothing ever learns that the activity has been destroyed.

Two failures follow from that. The first comes from a timer that outlives its activity. showSuccess calls show, then closeLater, which posts dismissImmediately with builder.loadingDuration. Callers configure that as 2000 ms in some places. Suppose the activity is destroyed at 500 ms. The framework then tears down the windows still attached to it and logs a leaked window. The Dialog itself still believes it is showing. At 2000 ms the timer runs dismissImmediately, finds dialog != null and dialog.isShowing() true, and calls dismiss. Removing a decor view that is no longer attached to the window manager throws IllegalArgumentException on the main thread. A loading box has no timer, but it leaks the same way.

The second failure comes from a show that arrives too late. The callers are dialog fragments and item providers that call showLoading, showSuccess and showError from the results of requests. After a rotation, the old activity is destroyed but isFinishing() returns false. The early return in show does not trigger, so a new Dialog is built on the dead activity. dialog.show() then fails because the activity's window token is no longer valid. Even when show does return early, showSuccess and showError still call closeLater. That posts a timer that keeps the whole PromptDialog, and through it the activity, reachable for loadingDuration for nothing.

What I want is simple to state. While the activity is being destroyed, the open prompt is dismissed properly and every pending message on the handler is dropped. Any later show does nothing. The question is how the class learns about the destruction.

One option the code suggests is to harden dismissImmediately itself, for example by checking the activity state before calling dismiss. That removes the crash, but the window is still leaked, and the prompt stays on screen right up to the moment the framework rips it away. It also relies on Activity.isDestroyed, which depends on the project's minimum API level; that still has to be checked. A second option is to ask every caller to call dismissImmediately from onDestroy. ProgressDialogFragment probably does something like that already. Item providers that create a fresh PromptDialog on each use have no natural place for such a call, though, and the class header promises that the prompt manages itself.

So I register an Application.ActivityLifecycleCallbacks in the constructor and react in onActivityDestroyed when the activity passed in is ours. That callback is dispatched from the activity's own onDestroy. This is before the framework closes the remaining windows, so a plain dismiss at that moment is still legal. Calling dismissImmediately there does three things at once. It removes the close timer and any delayed click from the handler, dismisses the dialog while it is still attached, and sets the field back to null. Any stray call afterwards is then a no-op. The callback also sets a destroyed flag and unregisters itself.

Unregistering from inside the dispatch should be safe, because the application probably iterates over a snapshot of its callbacks. That is the usual framework behaviour.

Registering in the constructor rather than on the first show matters. The rotation case is exactly the one where the first show may only come after the destruction, and a registration made then would never fire. The cost is one callback per instance until the activity dies. That is the lifetime these instances have anyway, including the ones item providers create per use.

show gets the new guard, destroyed || activity.isFinishing(). I keep isFinishing as it is, so the present behaviour for a finishing activity does not change. show also starts reporting whether it opened a dialog. It is private, so turning it from void into boolean touches no caller. showSuccess and showError only call closeLater when show returned true. Then a refused show leaves no timer behind, and closeLater keeps its current meaning of "the box is up, close it later".

showWarnAlert and showLoading ignore the result, because they have no timer to start. Their public signatures stay void, so every existing call still compiles and behaves the same on a live activity.

A few edge cases need checking. The dismiss from the lifecycle callback is a dismiss, not a cancel. A warning that is open during destruction therefore does not run its cancel listener, which fits, because the user did not cancel anything.

A delayed click posted just before the destruction is dropped by removeCallbacksAndMessages. Today it would run against a dead activity. Dropping it is a change a caller could notice, but only on a destroyed activity. The comment in button already says that a show that comes before a delayed click runs drops it, so this follows the same rule.

dismissImmediately stays callable after the destruction. A fragment that calls it from its own teardown finds dialog null and does nothing. The anonymous callback reads the final activity field only inside its methods, which run long after the constructor has assigned it.

Walking through the two examples under the new lines: showSuccess at time 0 with a 2000 ms duration, then a rotation at 500 ms. onActivityDestroyed dismisses the box and clears the handler at 500 ms, so nothing happens at 2000 ms and nothing is leaked. After that, a request returns and calls showError on the old instance. show first calls dismissImmediately, which does nothing. It then sees destroyed set and returns false, so no Dialog is built and no timer is posted. Under the present lines, the first case throws at 2000 ms and the second fails inside dialog.show().

Beyond the code, two comments have to be brought in line. The file header says that loading boxes stay until dismissImmediately; it should also name the destruction of the activity and say that later shows do nothing. The class Javadoc should say that the prompt closes together with its activity. The comment on the early return in show, which now also covers a destroyed activity, needs the same update. The new imports are Application and Bundle, the latter for the parameters of the callback methods.

A Robolectric test should pin this down. It builds an activity, shows a success box, and destroys the activity through the controller without finishing it. It then asserts three things: the dialog is no longer showing, no leaked window is reported, and advancing the main looper past loadingDuration throws nothing. A second case destroys the activity first and then calls showLoading and showError. It asserts that no dialog appears and that the main looper has no pending message from the instance. A third case checks that a finishing activity still gets no new prompt, just as today.

@@ -1,18 +1,21 @@
 /*
  * Keeps at most one prompt open: every show closes the previous dialog and drops pending timers
- * before it builds a new view in code. Loading boxes stay until dismissImmediately. Success and
- * error boxes close themselves through a main-thread timer. Warnings wait for a button, the back
- * key, or an outside tap when touchAble is set. All settings come from one Builder that is read at
- * each show.
+ * before it builds a new view in code. Loading boxes stay until dismissImmediately or until the
+ * activity is destroyed. Success and error boxes close themselves through a main-thread timer.
+ * Warnings wait for a button, the back key, or an outside tap when touchAble is set. Once the
+ * activity is destroyed, the open prompt is closed, pending timers and delayed clicks are dropped,
+ * and later shows do nothing. All settings come from one Builder that is read at each show.
  */
 package com.sollerio.gtmccloud.message.module.PromptDialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * A prompt in its own window above the activity and its dialogs: a loading box, a success or
- * error box that closes itself after the loading duration, or a warning with buttons.
+ * error box that closes itself after the loading duration, or a warning with buttons. The prompt
+ * closes together with its activity and nothing is shown once that activity is destroyed.
  */
 public class PromptDialog {
     private final Activity activity;
@@ -39,9 +43,55 @@
      * Null whenever no prompt is open.
      */
     private Dialog dialog;
+    /**
+     * Set once the activity has been destroyed; from then on nothing is shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * Closes the open prompt while the activity is being destroyed, before its windows are torn
+     * down, so neither a leaked window nor a late dismiss of a detached window can occur.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) return;
+            destroyed = true;
+            // Drops the close timers and delayed clicks as well, so none of them outlives the
+            // activity.
+            dismissImmediately();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
+        // Registered for the whole life of the activity, because a prompt may be asked for only
+        // after a destroy that does not finish it, such as a rotation.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     public Builder getDefaultBuilder() {
@@ -53,14 +103,13 @@
     }
 
     public void showSuccess(String text) {
-        // The mark goes before the text; the close timer starts only after the dialog is shown.
-        show("✓ " + text, false, null, null);
-        closeLater();
+        // The mark goes before the text; the close timer starts only after the dialog is shown,
+        // and none is started when nothing could be shown.
+        if (show("✓ " + text, false, null, null)) closeLater();
     }
 
     public void showError(String text) {
-        show("✕ " + text, false, null, null);
-        closeLater();
+        if (show("✕ " + text, false, null, null)) closeLater();
     }
 
     /**
@@ -84,11 +133,15 @@
         handler.postDelayed(this::dismissImmediately, builder.loadingDuration);
     }
 
-    private void show(String text, boolean loading, PromptButton cancel, PromptButton confirm) {
+    /**
+     * Returns whether a dialog is open afterwards; false once the activity is destroyed or finishing.
+     */
+    private boolean show(String text, boolean loading, PromptButton cancel, PromptButton confirm) {
         dismissImmediately();
-        // Nothing new is shown for an activity that is finishing, but the previous prompt has
-        // still been closed.
-        if (activity.isFinishing()) return;
+        // Nothing new is shown for an activity that is finishing or already destroyed, for
+        // instance by a rotation while a request was running, but the previous prompt has still
+        // been closed.
+        if (destroyed || activity.isFinishing()) return false;
         // Sizes are given in dp and turned into pixels by density; at density 2, the minimum width
         // of 160 becomes 320 px and the default radius of 3 becomes 6 px.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -128,6 +181,7 @@
         // were tapped; cancel must not be null whenever confirm is given.
         if (confirm != null && cancel.listener != null) dialog.setOnCancelListener(d -> cancel.listener.onClick(cancel));
         dialog.show();
+        return true;
     }
 
     private TextView button(PromptButton promptButton) {
